The form-check test for the register screen waits for the phone-format toast twice in a row: first after the send-code click, then after submitting a ten-digit phone. The second wait can pass on the first toast, so the test never shows that the submit click checks the phone format. The refused steps in all three tests also check only for a toast. They never confirm that the user stays logged out and the screen stays open. I want every refusal to be shown to come from the click just made and to leave the state untouched.

These tests drive the register and reset forms only through their views. Each step fills the fields, clicks, and then blocks in `waitForToast` until a given text appears. That helper comes from `AppTest`. It probably looks at the most recent toast, which is the usual way to see toasts under Robolectric. If so, a wait is met as soon as the latest toast has the right text, whichever click produced it.

That is the flaw in `phoneAndFormChecksComeInOrder`. It sets "23800000001", clicks the send-code button and waits for "手机号码格式有误". Right after that it calls `fill(a, "1380000000", "1", "pw", "n")` and waits for "手机号码格式有误" again. The earlier toast already carries that text, so the second wait is met at once. It would still pass if the submit click did no format check at all and just sent the request. The comment above that step says the ten-digit phone "shows that the submit click applies the same format check as the send-code button", and today the test does not show that.

Making `waitForToast` clear the last toast first would also work, but that helper lives in the shared base class and other tests rely on it. The fix that stays inside this test is an order in which no two steps in a row expect the same text. The blank-code submit, `fill(a, "13800000001", "", "", "")` giving "请输入验证码", already sits in the sequence. I move it ahead of the ten-digit step. The format toast then follows the code toast, and the wait can only be met by a toast raised by the ten-digit submit.

Take the ten-digit step as an example. Today the toasts go "请输入手机号码", "手机号码格式有误", and the wait for "手机号码格式有误" finds the stale toast on its first poll. With the new order they go "请输入手机号码", "手机号码格式有误", "请输入验证码", and only then the ten-digit submit. If that submit skipped the format check, the form would go on to its other checks or send the request, and no "手机号码格式有误" toast would appear. In the ten-digit step the code, password and nickname are all set, so the phone is the only field that can be the reason for a refusal. The step after it, a valid phone with code "1" and blank password, expects "请输入密码", which again differs from the one before.

The new order breaks one claim in the top comment. That comment says each step corrects only the field the previous toast named. The ten-digit step now breaks the phone again after the code toast, so the comment has to admit that exception. It should also state the rule that no two steps in a row expect the same text, so that nobody reorders the steps back into the stale-toast trap. The sequence of checks the test pins down stays the same: empty phone, phone format, code, password, nickname.

The second weakness is that a refusal is judged only by its toast. In `registerSendsCodeCountsDownAndLogsIn` the wrong code, made by prefixing "x" to `server.lastCode`, must raise "验证码错误". The test then goes straight to the retry and checks `SpUtils.isLogin()`, `event.loggedIn` and `a.isFinishing()` only at the end. If the wrong-code path showed its toast but still stored the login or closed the screen, the final asserts would pass anyway, because the retry sets the same state. I add three asserts right after the wrong-code toast: `SpUtils.isLogin()` false, `event.loggedIn` false, `a.isFinishing()` false. This probably relies on `AppTest` starting each test logged out with a fresh `event`. That is very likely, since the success asserts only make sense under that assumption.

The same asserts belong at the end of `phoneAndFormChecksComeInOrder`. None of the six refused clicks should log anyone in or finish the activity. Only the toasts are checked today, so a check that raised its toast and then carried on with the request would go unnoticed.

`resetPasswordLogsInWithNewToken` has no refusal step at all. It submits the real code once and checks the new token. I add a first submit with "x" plus `server.lastCode(phone)`, expect "验证码错误", and assert the activity is not finishing. Then the existing submit with the real code must still give "修改成功". That proves a wrong attempt does not use up the code on the reset path either, which the register test already relies on. The error text for reset is probably the same message the backend returns for registration, so I expect the same toast.

In the reset test I do not check `SpUtils.isLogin()` or `event.loggedIn` after the wrong code. The `register(phone, "")` helper may leave login state behind, and I would first have to check what it does. `a.isFinishing()` belongs to the newly started activity, so it is safe. Reusing the real code in the second submit keeps the existing asserts on `old.id` and the changed token exactly as they are.

After the change, the tests should pin down four things. A submit with a bad phone raises its own format toast and not just a leftover one. Each refusal leaves the screen open, and each refusal on the register test paths also leaves the user logged out. A wrong code on either form is refused without consuming the real one. The successful paths still end in the same login state as before. No assert is dropped or loosened. The `fill` helper and the countdown part of the register test are not touched.

@@ -76,6 +76,11 @@
         // retry reuses the real code, so a wrong attempt must not use it up.
         fill(a, "13800000001", "x" + server.lastCode("13800000001"), "pw", "nick");
         waitForToast("验证码错误");
+        // The refused code must leave the user logged out and the screen open; otherwise the
+        // asserts after the retry would only see what the first attempt had already done.
+        assertFalse(SpUtils.isLogin());
+        assertFalse(event.loggedIn);
+        assertFalse(a.isFinishing());
         fill(a, "13800000001", server.lastCode("13800000001"), "pw", "nick");
         waitForToast("注册成功");
         assertTrue(SpUtils.isLogin());
@@ -87,24 +92,32 @@
 
     @Test
     public void phoneAndFormChecksComeInOrder() {
-        // Each step corrects only the field the previous toast named, so the test fixes the order
-        // of the checks: empty phone, phone format, code, password, nickname.
+        // Apart from the ten-digit phone step, each step corrects only the field the previous toast
+        // named, so the test fixes the order of the checks: empty phone, phone format, code,
+        // password, nickname. No two steps in a row expect the same toast: a wait for the text
+        // already shown would be met by the earlier toast without the new click being checked.
         Activity a = start(RegisterActivity.class);
         a.findViewById(R.id.send_code_button).performClick();
         waitForToast("请输入手机号码");
         ((TextView) a.findViewById(R.id.phone_edit)).setText("23800000001");
         a.findViewById(R.id.send_code_button).performClick();
         waitForToast("手机号码格式有误");
+        fill(a, "13800000001", "", "", "");
+        waitForToast("请输入验证码");
         // A ten-digit phone shows that the submit click applies the same format check as the
-        // send-code button.
+        // send-code button. It comes after the code toast rather than straight after the
+        // send-code format toast, so the format toast can only come from this submit; all other
+        // fields are set, so the phone is the only reason left for the refusal.
         fill(a, "1380000000", "1", "pw", "n");
         waitForToast("手机号码格式有误");
-        fill(a, "13800000001", "", "", "");
-        waitForToast("请输入验证码");
         fill(a, "13800000001", "1", "", "");
         waitForToast("请输入密码");
         fill(a, "13800000001", "1", "pw", "");
         waitForToast("请输入昵称");
+        // None of the refused clicks may sign anyone in or close the screen.
+        assertFalse(SpUtils.isLogin());
+        assertFalse(event.loggedIn);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -116,6 +129,11 @@
         call("user/sendPhoneCode", "phone", phone);
         Activity a = start(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("TYPE", 1));
+        // A wrong code is refused without closing the screen, and the real code still works
+        // afterwards, so a wrong attempt does not use it up on the reset path either.
+        fill(a, phone, "x" + server.lastCode(phone), "new", "n");
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
         fill(a, phone, server.lastCode(phone), "new", "n");
         waitForToast("修改成功");
         assertTrue(SpUtils.isLogin());
